Cancelling a product order is filed under the wrong request tag. The cancel call registers its request under the order-detail path instead of the cancel path. Whatever the request layer does per tag therefore treats a cancel as if it were a detail fetch. That includes tracking, replacing or dropping pending requests. The order-detail screen issues both calls, so a cancel and a detail load there can interfere. Each request should be registered under its own endpoint's path, as the create call already is. The URL, the form field and the return type must stay as they are.

All three methods in this class build a URL from `apiBaseUrl` and one of the path constants, then hand the request to the base class. Each also passes a tag string, which is the second argument to `addRequest` or the first argument to `executeRequests`. `createProductOrder` passes `createProductOrderPath` and `getProductOrderDetail` passes `productOrderDetailPath`. Both tags match the endpoint being called. `cancelProductOrder` builds its URL from `cancelProductOrderPath` but then calls `executeRequests(productOrderDetailPath,false,request)`. The tag and the endpoint disagree, and nothing in the method explains why.

This is almost certainly a copy from the detail method just above it. The two bodies have the same shape, and only the URL line, the HTTP method and the parameters were adapted. The tag line was left behind. The base class probably uses that tag to identify requests in flight: to cancel them, to avoid firing duplicates, or to route errors and progress. I have not confirmed which. Under any of those uses, sharing a tag between a read and a destructive write is wrong.

The collision is not hypothetical. The order-detail activity calls `getProductOrderDetail(orderId)` when it loads and `cancelProductOrder(orderId, "")` when the user cancels. Both subscribe through `toObservable(this)`. Suppose the request layer dedupes or cancels by tag. Then a cancel issued while a detail load is still pending could suppress the load, or be suppressed by it. The virtual-product detail activity and the refund cancel-description activity also call the cancel method, and they get the same mislabelled tag.

Here is a concrete case, `cancelProductOrder(8, "")`. The URL is `apiBaseUrl + "/api/member/myProduct/cancelOrder/8"`, built with `Locale.US`. That is correct today and stays the same. The tag is currently "/api/member/myProduct/orderDetail/". After the fix it is "/api/member/myProduct/cancelOrder/", the same string as the URL's path prefix. `getProductOrderDetail(8)` keeps its URL, ".../orderDetail/8", and its tag, "/api/member/myProduct/orderDetail/". The two calls stop sharing a tag.

I considered deriving the tag from the full URL instead, so that each order id gets its own tag. That would diverge from the convention every method here follows, which is to tag by the path constant. It could also change deduplication for repeated detail loads, which is behaviour callers may rely on. The narrow fix is to pass `cancelProductOrderPath`, the constant already defined for this endpoint. It brings cancel in line with its siblings and changes nothing else.

Everything else in `cancelProductOrder` stays as it is. The `reason` form field, the POST method, the null listener and the `ApiObservable<ResponseProtocol>` return type are all unchanged. All callers compile as before. The virtual-product activity still subscribes with its own callback. The other two callers still use `toObservable(this).subscribe()`. Nothing about the wire format changes, because the tag is client-side bookkeeping and is never sent to the server.

The file's header comment describes how ids are appended to the paths but says nothing about tags. I will add a sentence saying that each request is registered under its own endpoint's path constant. Then the next person copying a method has the rule in front of them. I will also put a short comment at the cancel call explaining why it uses the cancel constant, because that is exactly the line that went wrong.

There is an edge case I need to rule out. Something else may deliberately look up the cancel request under the detail tag, for example code that cancels "all detail-related requests" when the screen closes. The calls that use this class only pass listeners or subscribe to the returned observables and never refer to the tags directly. Still, whether any base-class or activity code cancels by `productOrderDetailPath` has to be checked. If such code exists, it should also cancel by `cancelProductOrderPath` rather than keep relying on the mislabel.

A test should stub or spy on the request layer and call `cancelProductOrder(8, "x")`. It should assert that the tag given to `executeRequests` equals `cancelProductOrderPath`. It should also check that the request URL still ends in "/cancelOrder/8" and that the request carries the form field `reason=x`. A second assertion should confirm that `getProductOrderDetail(8)` still uses `productOrderDetailPath`. Together these pin down that the two calls no longer collide and that neither URL moved.

@@ -4,6 +4,8 @@
  * listener. The detail and cancel methods pass no listener and return the ApiObservable from
  * executeRequests. Order ids are appended to the slash-terminated paths with Locale.US, so order 8
  * gives apiBaseUrl + "/api/member/myProduct/orderDetail/8".
+ * Every request is registered under the path constant of its own endpoint, so a cancel and a
+ * detail fetch issued from the same screen are never filed under one tag.
  */
 package com.dorlenor.gateway.api;
 
@@ -75,6 +77,8 @@
         param.put("reason",reason);
         String url = String.format(Locale.US,"%s%s%d",apiBaseUrl,cancelProductOrderPath,orderId);
         Request request = ApiClient.getHttp(Request.Method.POST,url,null,param);
-        return executeRequests(productOrderDetailPath,false,request);
+        // Tagged with the cancel path, not the detail path, so it cannot be mistaken for a
+        // pending detail request of the same order.
+        return executeRequests(cancelProductOrderPath,false,request);
     }
 }
